Animated sprites always loop, so a one-shot animation such as an impact or a goal flash wraps back to its first frame as soon as its last frame has had its time. Callers need a way to have an animation play once and hold on its last frame until it is restarted.

Today `update` adds the elapsed time to `timer`. Once the current frame's time is used up, it moves to `(frame + 1) % frameTimes[animation].length`, so after the last frame it always goes back to frame 0. `isFinished` only reports that the last frame is showing. That lasts one frame's time at most, so a caller that polls it, the way the game polls `impactSprite.isFinished()`, has to catch that exact tick and stop calling `update`. Otherwise the animation starts over. Take times {100, 100, 100} with the sprite on frame 2 and `timer` at 0. A call `update(150)` goes to frame 0 with `timer` at 50, and the finished state is lost.

I want a per-sprite switch, with looping as the default. Callers can then ask for a play-once animation with `setLooping(false)` and read the setting back with `isLooping()`. I initialise the `looping` field to true in its declaration, so both constructors get it and every current caller keeps exactly today's behaviour. The other option is a special marker in the packed definition, such as a flag byte per animation. I reject that because it would change the stored resource format that the loader and existing data depend on.

In `update`, a non-looping sprite that already shows its last frame returns at once and does not add to `timer`. It stays on that frame and `isFinished` keeps returning true. With the same times and `looping` false, `update(150)` on frame 2 leaves the frame at 2 and `timer` unchanged. From frame 1, `update(150)` still moves to frame 2 with `timer` at 50, exactly as before. The step-at-most-one-frame rule is kept. `setAnimation` to a different index, and `setFrame`, still reset the frame and timer, so a held animation can be replayed.

Some edge cases: a one-frame animation is finished right away and simply holds, which looks the same as looping it. The copy constructor does not copy the flag, so a copy loops again. That matches the comment that playback state is the copy's own. A test should check that a non-looping sprite on its last frame stays there across large `update` calls, and that a default sprite still wraps. The comment above `update` must also say that looping is now only the default.

@@ -103,10 +103,13 @@
 
     /**
      * Loops the animation by its frame times, but moves at most one frame a call: GameView waits
-     * for exact frames, so none may be skipped on a slow tick.
+     * for exact frames, so none may be skipped on a slow tick. When not looping, the last frame
+     * holds until the animation or frame is set again.
      */
     public void update(long elapsed)
     {
+        if(!looping && isFinished())
+            return;
         timer += elapsed;
         if(timer >= frameTimes[animation][frame])
         {
@@ -153,4 +156,18 @@
     int animation;
     int frame;
     long timer;
+    boolean looping = true;
+
+    /**
+     * Whether update wraps from the last frame back to the first; on by default.
+     */
+    public void setLooping(boolean loop)
+    {
+        looping = loop;
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
 }
